Every step of the recover-active-server chain wraps its remote call in an anonymous callback that overrides `onFailure` only to call the base class. That adds four copies of dead boilerplate. The save step is also nested so deeply that its alert call is hard to read.

The callbacks should be trimmed to the success handling that actually decides whether the chain goes on. The intent that failures fall back to the shared base callback should be stated once. Behaviour must stay exactly the same, including which dialogs appear and when the chain stops.

The class walks one chain of asynchronous steps. `makeServerActive` starts with the change check. That may ask to save, then the scenario is validated, then the state is verified, and finally the scenarios service is asked to recover the active server. After the change check, each step hands a `BaseAsyncCallback` to the next remote operation, and the next step is only ever called from `onSuccess`. So after the change check, the shape of the chain lives entirely in the `onSuccess` bodies. In the save, validation, verification and recovery steps, though, each callback also carries an `onFailure` override whose whole body is `super.onFailure(caught)`.

Those overrides do nothing the base class does not already do. Because `super.onFailure(caught)` compiles, `BaseAsyncCallback` must have a concrete `onFailure`. An anonymous subclass that leaves it out inherits exactly that method. The four overrides are therefore pure duplication. They make each callback about twice as long as its logic and hide the one branch that matters, which is whether the chain continues.

The save step has a second problem. Its call to `saveProperty` opens the anonymous class at a column aligned under the opening parenthesis. That pushes the body, and the `MessageBox.alert` arguments especially, far to the right. The `scenario_FailToSave` call is even split across lines after a dot. The verification and recovery steps open their callbacks at normal block indentation, so this one is also inconsistent with them.

I also considered collapsing the four steps into a shared helper or a small base callback type inside this class. The steps differ in result type (`ScenarioSaveResult`, `ActionValidation.ValidateResult`, `Boolean`, `ScenarioOpResult`) and in what they do with a false result. Save and recovery show different alerts. Validation and verification just stop. A helper would need generics plus a strategy for the negative branch, and it would add more than it saves. Dropping the redundant overrides and letting the inherited failure handling apply is the simplest correct change.

There is one comment I must not lose. The save callback's override explains that transport failures are left to the base callback and that the chain stops there. That is still true of every step, not just the save. I will state it once in the class comment. The comment in the verification step, which says transport failures go to the base callback, stays accurate because the inherited method is the base callback's.

When I reflow the save callback, I keep the order of operations as it is. `scenarioName` is still read from `componentContext.getCurrentScenario().getName()` at the top of `onSuccess`, before the result is checked. Moving it into the failure branch would look tidier, but it would change when the current scenario is read on the success path, and that is not a refactor. The alert keeps its three arguments: the error title, `scenario_FailToSave(scenarioName)` and a null listener. The true branch still calls `validateScenario()`.

Two examples show nothing changes. Suppose the save reports `getResult()` false for a scenario named "Finance". Today the user sees an error alert with `scenario_FailToSave("Finance")` and the chain ends, and after the change the same alert appears and the chain ends. Now suppose the recovery request itself fails in transport. Today the explicit override forwards to `BaseAsyncCallback.onFailure`, and after the change that same method runs directly because it is inherited. A verification result of `true` still leads to `recoverActiveServer` with the values from `verifyState.getAddInfo()`. A `false` result still ends silently.

There are a few edge cases to check. The `final` modifier on the `ActionVerifyState` local is still needed, because `onSuccess` still reads it, so I leave it alone. The `assessmentMode` parameter of `saveScenario` is unused but belongs to the method's signature, and it is not part of this cleanup. The `"yes"` comparison in the confirm listener is a separate concern and stays as it is. No public name changes. `makeServerActive` is still the entry point the context menu library calls after constructing the action with a component context.

A test would need a fake property control, validation, verifier and scenarios service. It should check that a save returning false raises the error alert and never reaches validation. It should check that validation or verification returning false makes no recovery request, and that a true verification sends the host index and option type from the verifier's additional info. It should also force `onFailure` on each step and assert that the base handling runs and no later step starts. That pins down that removing the overrides did not swap in different failure behaviour.

Across the file, the class comment gains one sentence about failure handling. The save step is reflowed to normal indentation without its override. The validation, verification and recovery callbacks each lose their forwarding override. Nothing else moves, and the messages, order of steps, stopping conditions and request parameters all stay as they are.

@@ -5,7 +5,8 @@
  * is then asked to recover. Each step calls the next only from its success callback, so a failed
  * save, failed validation or negative verification stops the chain. The host index and option type
  * reach the final request through the verifier object's additional info, so that verifier is kept
- * in a final local the success callback can read.
+ * in a final local the success callback can read. Transport failures of any step are left to the
+ * default handling of the shared base callback, which also ends the chain.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.recoveractiveserver;
 
@@ -78,35 +79,24 @@
     private void saveScenario(final boolean assessmentMode)
     {
 
-        componentContext.getScenarioPropertyControl().saveProperty(
-                                                                   new BaseAsyncCallback<ScenarioSaveResult>()
-                                                                   {
-                                                                       @Override
-                                                                       public void onFailure(Throwable caught)
-                                                                       {
-                                                                           // Transport failures are left to the base callback's
-                                                                           // handling, and the chain stops here.
-                                                                           super.onFailure(caught);
-                                                                       }
-
-                                                                       @Override
-                                                                       public void onSuccess(ScenarioSaveResult result)
-                                                                       {
-                                                                           String scenarioName =
-                                                                           componentContext.getCurrentScenario().getName();
-                                                                           if (!result.getResult())
-                                                                           {
-                                                                               MessageBox.alert(componentContext.getUIConstants().error(),
-                                                                                                componentContext.getUIMessages().
-                                                                                                                 scenario_FailToSave(scenarioName),
-                                                                                                null);
-                                                                           }
-                                                                           else
-                                                                           {
-                                                                               validateScenario();
-                                                                           }
-                                                                       }
-                                                                   });
+        componentContext.getScenarioPropertyControl().saveProperty(new BaseAsyncCallback<ScenarioSaveResult>()
+        {
+            @Override
+            public void onSuccess(ScenarioSaveResult result)
+            {
+                String scenarioName = componentContext.getCurrentScenario().getName();
+                if (!result.getResult())
+                {
+                    MessageBox.alert(componentContext.getUIConstants().error(),
+                                     componentContext.getUIMessages().scenario_FailToSave(scenarioName),
+                                     null);
+                }
+                else
+                {
+                    validateScenario();
+                }
+            }
+        });
     }
 
     /**
@@ -121,12 +111,6 @@
                                 false,
                                 new BaseAsyncCallback<ActionValidation.ValidateResult>()
                                 {
-                                    @Override
-                                    public void onFailure(Throwable caught)
-                                    {
-                                        super.onFailure(caught);
-                                    }
-
                                     @Override
                                     public void onSuccess(ActionValidation.ValidateResult result)
                                     {
@@ -157,13 +141,6 @@
         // silently here, and transport failures go to the base callback.
         verifyState.autoVerify(checkPurposeTypeList, 0, new BaseAsyncCallback<Boolean>()
         {
-            
-            @Override
-            public void onFailure(Throwable caught)
-            {
-                super.onFailure(caught);
-            }
-            
             @Override
             public void onSuccess(Boolean result)
             {
@@ -188,13 +165,6 @@
         componentContext.getScenariosService().recoverActiveServer(componentContext.getCurrentControlServiceId(),
                                                                    opParams, new BaseAsyncCallback<ScenarioOpResult>()
         {
-
-            @Override
-            public void onFailure(Throwable caught)
-            {
-                super.onFailure(caught);
-            }
-
             @Override
             public void onSuccess(ScenarioOpResult result)
             {
